Rows are read back by fixed positions 0 to 13 that silently depend on the order of the column list, so reordering or inserting a column would quietly fill the wrong fields. Songs should be read by column name so the list order no longer matters.

Today readSongs pulls every field out of the cursor by a fixed index: url at 0, title at 2, artist at 3, and so on up to timestamp at 13. Nothing ties those numbers to the column names except the comment on COLUMNS, which warns that the order fixes the indexes and that the two must change together. That is a trap. If someone inserts a column into COLUMNS, for example between title and artist, the code still compiles and runs. getString(3) then returns the new column and puts it into the artist field, and every later field shifts by one. Nothing fails, so the mistake would only show up as wrong data in the lists.

The cursor already knows its column names, so the clearer idiom is to ask it for them with getColumnIndexOrThrow("artist") and so on. Each setter then names the column it reads, next to the field it fills, and the order of COLUMNS stops mattering. I could instead look up all fourteen indexes once before the loop. These lists are small, though, and doing the lookup inline keeps each field on one self-describing line. I prefer the OrThrow variant over getColumnIndex because a missing column then fails loudly instead of producing index -1.

readSongs is also used by the playlist store, which queries its playlist_songs table with FavouriteDatabase.COLUMNS. So its cursors carry the same names and the name lookup works for them unchanged. The values read are the same as before. For a row whose artist column holds "X", the present code and the new code both set artist to "X", because in the current COLUMNS order "artist" sits at index 3. The boolean comparisons with 1, the playable flag and the closing of the cursor stay as they are. The comment on COLUMNS becomes false and has to say instead that readSongs finds the columns by name.

A test should save a song with distinct values in every field and check that find returns each one in the matching field. It should also read a cursor whose columns are in a different order and check that the fields still come back correctly.

@@ -26,8 +26,8 @@
 
     private static final String TABLE = "songs";
     /**
-     * The order here fixes the cursor indexes readSongs uses, from url at 0 to timestamp at 13, so
-     * the two must change together.
+     * readSongs looks each of these columns up by name, so a cursor over them may list them in any
+     * order; renaming one means renaming it in readSongs too.
      */
     static final String[] COLUMNS = {"url", "item_id", "title", "artist", "thumbnail", "cover_url",
             "album_id", "duration", "local", "download_state", "favourite", "play_count", "recent", "timestamp"};
@@ -133,20 +133,20 @@
         List<TrackDetails> songs = new ArrayList<>();
         while (c.moveToNext()) {
             TrackDetails song = new TrackDetails();
-            song.setUrl(c.getString(0));
-            song.setItemId(c.getString(1));
-            song.setTitle(c.getString(2));
-            song.setArtist(c.getString(3));
-            song.setThumbnail(c.getString(4));
-            song.setCoverUrl(c.getString(5));
-            song.setAlbumId(c.getLong(6));
-            song.setDuration(c.getLong(7));
-            song.setLocal(c.getInt(8) == 1);
-            song.setDownloadState(c.getInt(9));
-            song.setFavourite(c.getInt(10) == 1);
-            song.setPlaybackCount(c.getInt(11));
-            song.setRecentCount(c.getInt(12));
-            song.setTimestamp(c.getLong(13));
+            song.setUrl(c.getString(c.getColumnIndexOrThrow("url")));
+            song.setItemId(c.getString(c.getColumnIndexOrThrow("item_id")));
+            song.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
+            song.setArtist(c.getString(c.getColumnIndexOrThrow("artist")));
+            song.setThumbnail(c.getString(c.getColumnIndexOrThrow("thumbnail")));
+            song.setCoverUrl(c.getString(c.getColumnIndexOrThrow("cover_url")));
+            song.setAlbumId(c.getLong(c.getColumnIndexOrThrow("album_id")));
+            song.setDuration(c.getLong(c.getColumnIndexOrThrow("duration")));
+            song.setLocal(c.getInt(c.getColumnIndexOrThrow("local")) == 1);
+            song.setDownloadState(c.getInt(c.getColumnIndexOrThrow("download_state")));
+            song.setFavourite(c.getInt(c.getColumnIndexOrThrow("favourite")) == 1);
+            song.setPlaybackCount(c.getInt(c.getColumnIndexOrThrow("play_count")));
+            song.setRecentCount(c.getInt(c.getColumnIndexOrThrow("recent")));
+            song.setTimestamp(c.getLong(c.getColumnIndexOrThrow("timestamp")));
             // Every song read back is marked playable; that flag is not stored.
             song.setPlayable(true);
             songs.add(song);
